Two taps in quick succession on this screen can start two entry flows at once. The 300 ms click throttle applies to each button separately. So tapping "scan entry" and then "scan receipt" a moment later calls both on the view model. Tapping "scan receipt" twice, just over the window apart, can launch receipt capture twice. Each visit should lead to only one choice: taps on either button within the window should count as one choice. Once receipt capture is picked, the buttons should be visibly disabled until the user comes back to the screen.

Today onStart subscribes three things into startedUiCompositeDisposable. The first is the view model's receipt event, moved to the main thread and ending in onScanReceipt. The other two are the click streams of scanEntryButton and scanReceiptButton. Each click stream has its own throttleFirst of 300 ms and then calls viewModel.scanEntry() or viewModel.scanReceipt(). The comment there describes one button in isolation: taps at 0, 100 and 350 ms give calls at 0 and 350 ms. That is correct, but the two throttles know nothing of each other.

The cause of the problem is that independence. Take a tap on scan entry at 0 ms and a tap on scan receipt at 100 ms. Under the present lines both throttles let their first click through, so scanEntry() runs at 0 ms and scanReceipt() at 100 ms. The host, which observes getOnScanEntry, then reacts to an entry scan while the fragment is also launching receipt capture. The same happens with scan receipt at 0 ms and scan receipt again at 350 ms. The throttle window has passed, the fragment is still started because the capture screen has not covered it yet, and ReceiptCaptureManager.launchReceiptCapture runs twice.

What I want is one choice per burst of taps, across both buttons. Once receipt capture has been chosen, no further choice should be accepted until the fragment comes back to the started state. That state change is the signal that the capture screen has been shown and left again.

For the first half, I merge both click streams into one stream of a small private enum, EntryMethod, with SCAN_ENTRY and SCAN_RECEIPT. A single throttleFirst then covers that stream. The first tap on either button opens the window, and every further tap on either button is dropped until it closes. The window length stays 300 ms, now held in a constant CHOICE_WINDOW_MILLIS, so the number appears once and the comment can refer to it. The subscriber becomes one method, onEntryMethodChosen, which switches on the enum and calls the same view model method as before.

I could keep two streams and share a timestamp of the last accepted click between them. But that repeats in the fragment by hand what throttleFirst already does. The merge keeps the rx style the file already uses, and Observable is already imported, so no new import is needed. throttleFirst passes the first item on synchronously on the upstream's thread. The clicks arrive on the main thread, so onEntryMethodChosen also runs there, just as the lambdas calling the view model do today.

The second half is a lock for receipt capture. A throttle alone cannot cover it, because the time until the capture screen appears is not bounded by any window. I add a boolean field, receiptCapturePending. onEntryMethodChosen sets it and disables both buttons before it calls viewModel.scanReceipt(). A filter after the throttle drops every choice while the flag is set.

I set the lock at the moment of the click, not in onScanReceipt. The receipt event reaches onScanReceipt only after observeOn moves it to the main thread, and a tap could slip into that gap. Disabling the buttons matters for the user, because the screen shows that the choice was taken. It also means RxView.clicks emits nothing for them, since a disabled button does not deliver clicks. The filter stays as a second line of defence for any click already queued.

onStart releases the lock, resetting receiptCapturePending to false and enabling both buttons before it subscribes. Launching capture probably starts another activity that covers this one. The fragment then goes through onStop, and through onStart again when the user returns, which is the moment a new choice should be allowed. onStop still only clears the disposables, and its comment now adds that the lock is deliberately left set there.

A small helper, setButtonsEnabled, sets both buttons at once, since enabling and disabling happen in two places. The buttons are bound in onCreateView, which runs before onStart, so they are never null when the helper runs.

Scan entry does not take the lock. This fragment does not know what the host does with getOnScanEntry. The hosts subscribe to that stream, and they probably navigate away or start another activity, but that still has to be checked. If a host kept this screen visible, a lock set on scan entry would leave both buttons dead with nothing to release it. The shared throttle already stops scan entry and scan receipt from firing within the same burst. A receipt tap after the window has passed is the user's deliberate second choice, and the host has to deal with it as it does today.

Some edge cases. If the activity is recreated while capture is on top, the fragment is built anew and its field starts false. On return, onStart resets it anyway, so nothing about the lock needs to go into the saved instance state, and onSaveInstanceState stays as it is. The view model's State is untouched and its key is unchanged. If launchReceiptCapture ever failed to cover the screen, the buttons would stay disabled until the next onStart. That is why the lock depends on capture probably being a separate activity, and it is worth confirming.

Here are the two examples again under the new lines. Scan entry at 0 ms and scan receipt at 100 ms yield only scanEntry(), because the second tap falls inside the shared window. Scan receipt at 0 ms and scan receipt or scan entry at 350 ms yield only scanReceipt(). After the first tap the buttons are disabled and the flag filters anything left over. Scan entry at 0 ms and scan receipt at 350 ms still yield both calls, as intended. Nothing outside this fragment changes: getOnScanEntry, create and the argument key keep their meaning, and the hosts' subscriptions work as before.

A test should pin down that taps on different buttons inside the window produce exactly one view model call. It should check that after a receipt choice both buttons are disabled and another click calls nothing, and that after onStop and onStart the buttons are enabled and a receipt choice goes through again. The file's header comment and the throttle comment in onStart get rewritten to describe the shared window and the lock, since the throttle comment currently describes per-button throttling only and the header does not mention throttling at all.

@@ -2,8 +2,10 @@
  * Shows two buttons whose clicks are forwarded to a view model, and reacts to the view model's
  * events instead of to the clicks. onCreate obtains the view model and restores its serialized
  * state after re-creation, and onCreateView binds the buttons. onStart subscribes the clicks and
- * the receipt event, and onStop drops those subscriptions. Scan-entry events are not handled here;
- * they are exposed through getOnScanEntry for the host to observe.
+ * the receipt event, and onStop drops those subscriptions. Clicks on both buttons share one
+ * throttle window, so only one entry method is picked per burst of taps, and once receipt capture
+ * is picked both buttons stay disabled until the fragment is started again. Scan-entry events are
+ * not handled here; they are exposed through getOnScanEntry for the host to observe.
  */
 package com.eldavik.ncpmobile.fragments;
 
@@ -56,6 +58,11 @@
      */
     private static final String TAG_VIEW_MODEL_STATE = "com.eldavik.ncpmobile.viewmodels.SelectDataEntryMethodFragmentViewModel.State";
 
+    /**
+     * Length of the window after a choice during which taps on either button are dropped.
+     */
+    private static final long CHOICE_WINDOW_MILLIS = 300L;
+
     @OfSupportFragment(SelectDataEntryMethodFragment.class)
     @Inject
     ViewModelProvider viewModelProvider;
@@ -70,6 +77,12 @@
     private Unbinder unbinder;
 
     private final CompositeDisposable startedUiCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Set when receipt capture is picked and cleared in onStart. While it is set the buttons are
+     * disabled and further choices are ignored, because capture is about to cover this screen.
+     */
+    private boolean receiptCapturePending;
 
     /**
      * Delegates to the view model, which exists only after onCreate. Calling this earlier
@@ -107,21 +120,27 @@
     public void onStart() {
         super.onStart();
 
-        // throttleFirst lets the first click through and drops further clicks for 300 ms. For
-        // example, taps at 0, 100 and 350 ms produce scanEntry calls at 0 and 350 ms. The receipt
-        // event is moved to the main thread before capture is launched.
+        // Coming back to the started state means capture, if it was launched, has been left, so
+        // a new choice is allowed again.
+        receiptCapturePending = false;
+        setButtonsEnabled(true);
+
+        // Both buttons feed one stream, and throttleFirst lets the first choice through and drops
+        // every further tap on either button for CHOICE_WINDOW_MILLIS. For example, a tap on scan
+        // entry at 0 ms and on scan receipt at 100 ms produce only a scanEntry call, while the same
+        // taps at 0 and 350 ms produce both. Choices are also dropped while receipt capture is
+        // pending. The receipt event is moved to the main thread before capture is launched.
         startedUiCompositeDisposable.addAll(
                 viewModel.getOnScanReceipt()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> onScanReceipt()),
 
-                RxView.clicks(scanEntryButton)
-                        .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                        .subscribe(o -> viewModel.scanEntry()),
-
-                RxView.clicks(scanReceiptButton)
-                        .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                        .subscribe(o -> viewModel.scanReceipt())
+                Observable.merge(
+                        RxView.clicks(scanEntryButton).map(o -> EntryMethod.SCAN_ENTRY),
+                        RxView.clicks(scanReceiptButton).map(o -> EntryMethod.SCAN_RECEIPT))
+                        .throttleFirst(CHOICE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                        .filter(entryMethod -> !receiptCapturePending)
+                        .subscribe(this::onEntryMethodChosen)
         );
     }
 
@@ -130,7 +149,7 @@
         super.onStop();
 
         // clear disposes the current subscriptions but keeps the container usable, so the next
-        // onStart can add fresh ones.
+        // onStart can add fresh ones. The receipt capture lock is left set here; onStart clears it.
         startedUiCompositeDisposable.clear();
     }
 
@@ -156,5 +175,33 @@
         ReceiptCaptureManager.launchReceiptCapture(getActivity());
     }
 
+    private void onEntryMethodChosen(EntryMethod entryMethod) {
+        switch (entryMethod) {
+            case SCAN_ENTRY:
+                viewModel.scanEntry();
+                break;
+            case SCAN_RECEIPT:
+                // Locked before the view model is asked, because the receipt event reaches
+                // onScanReceipt only after a hop to the main thread.
+                receiptCapturePending = true;
+                setButtonsEnabled(false);
+                viewModel.scanReceipt();
+                break;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        scanEntryButton.setEnabled(enabled);
+        scanReceiptButton.setEnabled(enabled);
+    }
+
     //endregion
+
+    /**
+     * The entry method picked by a tap on one of the buttons.
+     */
+    private enum EntryMethod {
+        SCAN_ENTRY,
+        SCAN_RECEIPT
+    }
 }
